The Facebook initializer test reads its outcome in a fragile way. If no callback arrives in time it fails with an index error, and if the SDK reports success it fails with a cast error. If failure is reported twice, it passes without noticing. The list it reads may also be written from another thread with no synchronization. The banner test checks the null-listener and cleared-reference cases together with a single size check. Both tests should check, at each step and with readable messages, exactly which callbacks fired and how many, as the class comment promises.

The class comment says that `calls` records each callback in the order it arrives, "so one list checks both which callbacks fired and how many". The banner test half keeps that promise. The Facebook test does not keep it at all.

In `facebookInitializerReportsTheSdkFailure`, the test calls `initialize`, waits until `calls` is non-empty, and then does `(AdRequestError) calls.get(0)`. That one cast carries too much. If `onSuccess` fires, the list holds `"success"` and the test dies with a ClassCastException that says nothing about the SDK. If nothing arrives within the ten seconds that `waitFor` allows, `get(0)` throws an index error. If `onFailure` is delivered twice, the list is `[error, error]` and the test passes, even though a double callback is a genuine defect that the list was built to catch. The count is never looked at.

There is a second, quieter problem. The comment in that test admits that the callback may arrive after `initialize` returns. It could then arrive on another thread. `calls` is a bare `ArrayList`: one thread adds to it while the thread polling `calls.isEmpty()` inside `waitFor` reads it, with no synchronization. That is a data race, and the reader is not even guaranteed to see the write.

I make the list `Collections.synchronizedList(new ArrayList<>())`. Its `add` and `isEmpty` are synchronized, so the listener, the init callback and the polling supplier stay unchanged.

Iteration over a synchronized list is not synchronized, though. `assertEquals(List.of(...), calls)` iterates over `calls` inside `equals`. So I add a small private `recorded()` that returns `new ArrayList<>(calls)`. That copy goes through `toArray`, which the synchronized wrapper locks, and every assertion then works on a stable snapshot.

I keep `calls` as the field name and `List<Object>` as its type, so the anonymous listener and callback bodies need no change. I considered `CopyOnWriteArrayList`, which would also make iteration safe. The snapshot helper keeps the field's meaning the same and makes clear that assertions read one fixed moment.

For the Facebook outcome, I first assert that the snapshot is not empty, with a message naming the ten-second wait. That turns the index error into a plain explanation and does not depend on how `waitFor` behaves when it times out.

Then I drain the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. A second callback that was already posted there gets delivered before I count. This adds imports for `android.os.Looper` and the static `org.robolectric.Shadows.shadowOf`, both from libraries the test already runs on.

Next I take a fresh snapshot and assert its size is exactly 1, with the list in the message. I check with `instanceof` that the single entry is an `AdRequestError`, so a success shows up as "expected a failure, got success". Only after that do I cast. The existing code and description checks stay as they are. The prefix check now also prints the actual description when it fails.

With a single failure delivered, the present lines read `[error]`, cast it and check code 1. The new lines read the same `[error]`, see a size of 1, see a failure, cast it and run the same checks, so the expected path still passes.

With a duplicate failure, the present lines see `[error, error]`, cast the first entry and pass. The new lines see size 2 and fail with "exactly one callback expected, got" followed by both entries. With a success instead, the new lines fail on the size-1 list's `instanceof` check and name `success`.

In `bannerAdNotifierReportsEachStateToALiveBanner`, the null-listener run and the cleared-reference run are both judged by one final `assertEquals(4, calls.size())`. That does detect an extra entry from either run, but it cannot say which run produced it. It also only counts, where the earlier assertion compares contents.

I pull the four expected entries into a local `expected` list, typed `List<Object>` so `List.of` takes mixed elements. I compare the full snapshot against it after the three notifying runs, again after the null-listener run, and again after the cleared-reference run. Every earlier guarantee still holds, and each no-op case is now checked on its own against exact contents.

The comments in that test and at the top of the class are adjusted to match: the list is said to be written from whichever thread delivers the callback, and the final check no longer speaks of a count staying 4.

@@ -1,12 +1,17 @@
 /*
  * Robolectric tests for two helpers from the bundled ad SDKs: the Criteo banner notifier and the
  * Yandex mediation Facebook initializer. calls records each callback in the order the listener
- * receives it, so one list checks both which callbacks fired and how many.
+ * receives it, from whichever thread delivers it, so one list checks both which callbacks fired
+ * and how many. Every test compares snapshots of it after each step.
  */
 package com.garrora.newstylemods.yandexmod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import com.criteo.publisher.CriteoBannerAdListener;
 import com.criteo.publisher.CriteoBannerView;
@@ -18,6 +23,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -31,9 +37,18 @@
 
     /**
      * JUnit makes a new test instance for each test method, so each test starts with an empty
-     * list.
+     * list. The list is synchronized because an SDK callback may be delivered on a thread other
+     * than the one that reads it.
      */
-    private final List<Object> calls = new ArrayList<>();
+    private final List<Object> calls = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Returns a copy of the recorded callbacks. Copying goes through the synchronized toArray, so
+     * assertions compare a stable snapshot instead of iterating the shared list.
+     */
+    private List<Object> recorded() {
+        return new ArrayList<>(calls);
+    }
 
     private final CriteoBannerAdListener listener = new CriteoBannerAdListener() {
         @Override
@@ -67,14 +82,18 @@
         new BannerAdNotifier(listener, reference, p.VALID).run();
         new BannerAdNotifier(listener, reference, p.INVALID).run();
         new BannerAdNotifier(listener, reference, p.CLICK).run();
-        assertEquals(List.of(view, CriteoErrorCode.ERROR_CODE_NO_FILL, "clicked", "left"), calls);
+        List<Object> expected = List.of(view, CriteoErrorCode.ERROR_CODE_NO_FILL, "clicked", "left");
+        assertEquals(expected, recorded());
 
-        // A null listener adds nothing, and once the reference is cleared the banner is gone, so
-        // the last run adds nothing either and the count stays 4.
+        // A null listener adds nothing, so the list is unchanged.
         new BannerAdNotifier(null, reference, p.VALID).run();
+        assertEquals(expected, recorded());
+
+        // Once the reference is cleared the banner is gone, so the last run adds nothing either and
+        // the list still holds the same four entries.
         reference.clear();
         new BannerAdNotifier(listener, reference, p.CLICK).run();
-        assertEquals(4, calls.size());
+        assertEquals(expected, recorded());
     }
 
     @Test
@@ -98,10 +117,22 @@
                 return !calls.isEmpty();
             }
         });
+        // If nothing arrived within that time, say so instead of failing on an empty list.
+        assertFalse("no initialization callback within ten seconds", recorded().isEmpty());
+
+        // Run whatever is still queued on the main looper, so a second callback would be recorded
+        // before the count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Object> received = recorded();
+        assertEquals("exactly one callback expected, got " + received, 1, received.size());
+
         // The test expects failure: the Audience Network dex cannot be loaded in this test
         // environment, reported with code 1 and this description prefix.
-        AdRequestError error = (AdRequestError) calls.get(0);
+        assertTrue("expected a failure, got " + received.get(0),
+                received.get(0) instanceof AdRequestError);
+        AdRequestError error = (AdRequestError) received.get(0);
         assertEquals(1, error.getCode());
-        assertTrue(error.getDescription().startsWith("Can't load Audience Network Dex"));
+        assertTrue("unexpected description: " + error.getDescription(),
+                error.getDescription().startsWith("Can't load Audience Network Dex"));
     }
 }
